When an event runs past midnight, the text from DateRange.buildTimesString gives the start time and the end time with nothing to show that the end falls on the next day. A range from late evening into the early morning reads like a backwards same-day range. The method already works out the calendar days of both ends, but it never uses them. Callers need a way to ask whether a range covers more than one day. They also need an option to print the end's month and day when it differs from the start's. Existing output must stay unchanged unless the option is requested.

Right now buildTimesString copies forDate, range._startTime and range._endTime into fresh Calendars and passes each through CalendarUtility.clearTimePortion. That gives compDate, adrStartDate and adrEndDate, but none of them affects the result. The returned string has the start's _mmddTextFormat text and ", " in front only when showmmdd is true. After that come the start time from _hhmmAMTextFormat, the literal " - ", and the end time in the same time format. The end's date is never printed.

Take a range that starts at 10 PM on one day and ends at 2 AM the next. With showmmdd true, the text today is the start's month-day, a comma, the 10 PM start time, " - ", and the 2 AM end time. Someone reading it sees an end that is earlier than the start and has to guess that it means the next morning. With showmmdd false, not even the start date is shown, so there is nothing to go on at all. The cause is simple: the method has the day-level comparison at hand, in the cleared adrStartDate and adrEndDate, and throws it away.

The fix I want is the one those unused locals already point to. I compare the cleared start and end days, and when they differ and the caller asks for it, I insert the end's _mmddTextFormat text and ", " in front of the end time. That way the end's date reads just like the start's date does when showmmdd is true. I use getTimeInMillis on the two cleared calendars rather than Calendar.equals. Both were built with Calendar.getInstance, so they should match in their other settings anyway, but comparing the instant only says exactly what I mean: same local midnight or not.

The 3-argument buildTimesString may be used in places where the current text is laid out on purpose. So I am not changing what it returns. It becomes a one-line delegate to a new 4-argument form with showEndmmdd set to false. The new form holds the present body and adds only the end-date segment. With showEndmmdd false, or with both ends on the same day, the new expression gives exactly the old string, because the extra segment is the empty string. I considered making the end date appear automatically whenever the days differ. That would quietly change existing output, and the task asks for it to stay as it is unless requested, so it becomes an option.

I also thought about using forDate and compDate, for example showing dates only when the range does not fall on forDate. That is a different feature with its own questions about what "falls on" means for a multi-day range. It would also change how showmmdd behaves. I leave compDate as it is; it stays computed and unused, as it is today.

Apart from the display, callers such as the information screens, which hold a DateRange per selection, probably want to decide on the layout themselves, for example whether to show an extra date line. For that I add an instance method spansMultipleDays. It returns true when _startTime and _endTime fall on different calendar days in the default time zone. Both fields are public and mutable, and equals and toString already allow a null end. So the method returns false when either end is null instead of throwing: a range without a known end counts as a single-day range. I do not reject it.

The day comparison for spansMultipleDays goes in a small private static helper, isSameDay. It copies each Calendar into a new Calendar.getInstance, clears the time portion with the same CalendarUtility.clearTimePortion call the file already uses, and compares the millis. Copying matters because clearTimePortion changes its argument, and the fields must not be disturbed. Building the copy in the default zone also matches how buildTimesString builds its day calendars, so the two answers agree for the same range. It also matches how the string constructor fills _startTime and _endTime through Calendar.getInstance.

"Different day" means different, not later. If someone sets _endTime before _startTime on an earlier day, spansMultipleDays still reports true, and the 4-argument form with the option on still prints the end's date. I think that is the more honest output for an inverted range, and the doc comments say "different calendar day" so nobody reads it as a guarantee that the end is later. A range that ends exactly at midnight of the next day counts as spanning two days, because the cleared end day is the next day. Displaying the end's date there is correct.

The contract of the new overload is the same as today's: range and both of its ends must be non-null, because they are read without checks. I repeat that in its doc comment. The 3-argument doc comment becomes a short note that it is the 4-argument form with the end date off. The class header comment now mentions the optional end date so it does not go out of date. Constructors, equals, hashCode and toString are untouched, so the String constructor calls elsewhere and the code that reads _startTime and _endTime directly get exactly what they get now.

A test should pin down four cases. The 3-argument call returns the same string as the 4-argument call with false, for both a same-day and an overnight range. The 4-argument call with true leaves a same-day range unchanged. With true, an overnight range gets the end's month-day text and ", " right after " - ". spansMultipleDays is false for a same-day range and for a null _endTime, true for 10 PM to 2 AM, and true for a range ending at the next midnight.

@@ -3,7 +3,8 @@
  * by parsing two strings with a GMT zone appended through a shared per-thread formatter. toString,
  * equals and hashCode all look at both ends and allow either one to be null. The static
  * buildTimesString turns a range into display text of its start and end times, with the start's
- * month and day in front when asked.
+ * month and day in front when asked, and optionally the end's month and day when the range ends on a
+ * different calendar day than it starts. spansMultipleDays reports whether that is the case.
  */
 package com.obdaren.utility;
 
@@ -56,6 +57,15 @@
 	    return _startTime.getTime().toString() +  (_endTime == null ? "" : " - " + _endTime.getTime().toString()) ;
     } 
 	
+	/**
+	 * True when _startTime and _endTime fall on different calendar days in the default time zone.
+	 * A range with a null end (or start) counts as a single-day range and gives false.
+	 */
+	public boolean spansMultipleDays() {
+		if (_startTime == null || _endTime == null) {return false;}
+		return !isSameDay(_startTime, _endTime);
+	}
+	
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -82,11 +92,21 @@
 	}
 
 	/**
-	 * Result is the start time and end time, each formatted by _hhmmAMTextFormat and joined by " -
-	 * ". When showmmdd is true, the start's _mmddTextFormat text and ", " come first. range and
-	 * both of its ends must be non-null because they are read without checks.
+	 * Same as the four-argument form with showEndmmdd false, so the end is always shown as a time
+	 * only.
 	 */
 	public static String buildTimesString(Calendar forDate, DateRange range, boolean showmmdd) {
+		return buildTimesString(forDate, range, showmmdd, false);
+	}
+
+	/**
+	 * Result is the start time and end time, each formatted by _hhmmAMTextFormat and joined by " -
+	 * ". When showmmdd is true, the start's _mmddTextFormat text and ", " come first. When
+	 * showEndmmdd is true and the end falls on a different calendar day than the start, the end's
+	 * _mmddTextFormat text and ", " come right before the end time. range and both of its ends
+	 * must be non-null because they are read without checks.
+	 */
+	public static String buildTimesString(Calendar forDate, DateRange range, boolean showmmdd, boolean showEndmmdd) {
 		
 		Calendar compDate = Calendar.getInstance();
 		compDate.setTime(forDate.getTime());
@@ -98,11 +118,27 @@
 		Calendar adrEndDate = Calendar.getInstance();
 		adrEndDate.setTime(range._endTime.getTime());
 		CalendarUtility.clearTimePortion(adrEndDate);
+		boolean endOnOtherDay = adrStartDate.getTimeInMillis() != adrEndDate.getTimeInMillis();
 		
 		return dateTimeText +
 			   (showmmdd ? CalendarUtility._mmddTextFormat.get().format(range._startTime.getTime()) + ", " : "") +
 			    CalendarUtility._hhmmAMTextFormat.get().format(range._startTime.getTime()) +
 			    " - " +
+			    (showEndmmdd && endOnOtherDay ? CalendarUtility._mmddTextFormat.get().format(range._endTime.getTime()) + ", " : "") +
 			    CalendarUtility._hhmmAMTextFormat.get().format(range._endTime.getTime());
 	}
+
+	/**
+	 * Compares the calendar days of two moments in the default time zone. Works on copies, so
+	 * neither argument is changed by clearing the time portion.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first.getTime());
+		CalendarUtility.clearTimePortion(firstDay);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second.getTime());
+		CalendarUtility.clearTimePortion(secondDay);
+		return firstDay.getTimeInMillis() == secondDay.getTimeInMillis();
+	}
 }
